When a photo upload fails on the lost and found posting screen, the picked photo is thrown away and the user has to go back through the gallery and crop it again. If an earlier photo had already uploaded, a failed replacement wipes that one too, so the post can no longer be submitted. A failure should leave the earlier photo in place. It should also ask whether to retry the same photo, pick another or give up, instead of only showing a passing message. An unanswered question should survive screen recreation and backing out of the gallery.

The photo step has one weak point, and it is the failure path. When the upload listener reports anything other than success or progress for source type 21, the present code sets picField and imgField to empty strings, dismisses the loading dialog and shows a snackbar about the network. The path of the cropped picture is still in choseImgPath, but nothing uses it again. The user can only start over: gallery, crop, upload.

The second half of the problem is worse, because it destroys work that had already succeeded. The clearing does not ask what the fields held before the attempt. Suppose picField holds "/cache/a.jpg" and imgField holds "lost/a.jpg" from a finished upload, and the user picks a replacement cropped to "/cache/b.jpg". If that upload fails, both fields become "". The existing comment says that the upload prompt then returns and the submit check on imgField fails, so a post that was ready to send is no longer ready.

The cause is that the fragment never records the state it is leaving when an upload starts. onActivityResult writes choseImgPath, calls uploadImg and forgets the rest. By the time the failure arrives there is nothing to go back to, and emptying the fields is the only consistent thing left to do. So the remedy has to begin where uploads start, not only where they fail.

I therefore want a single place that starts uploads, for first attempts and retries alike. It copies picField and imgField, then sets choseImgPath, then calls uploadImg. The order matters: the view model probably writes imgField itself at some point during the upload, and a copy taken beforehand is correct whether that happens at the start or at the end. On failure the two copies go back into the fields. In the example, picField is "/cache/a.jpg" and imgField is "lost/a.jpg" again, and "/cache/b.jpg" is remembered as the photo awaiting a decision.

For a first photo the outcome in the fields does not change. Both start out null or empty, the copies turn null into "", and a failure writes "" to each, exactly as now. The submit check still refuses the post until an upload works. What differs is that the user is offered a retry with the picture already cropped.

A simpler option would be to stop clearing the fields and keep the snackbar. That protects the old photo only if the view model leaves imgField alone until success, which I would rather not depend on, and it still loses the new picture. Retrying automatically is no better: the message itself blames the network, so repeated attempts would probably fail the same way while the user waits. A question with three answers fits, since only the user knows whether the connection is back.

For the question I use the platform AlertDialog. The existing failure sentence becomes its message, so the wording users know is kept, with one more line when imgField is not empty to say that the earlier picture has been kept. That line reads the live field instead of the saved copy, because after process death the copy may describe a photo that a fresh view model no longer holds. Touching outside does not close the dialog, but the back key does, and it counts as giving up.

The snackbar keeps one job. If choseImgPath is null or empty when a failure arrives, which can happen if the picker returns no cropped path, there is nothing sensible to retry. In that case the fields still go back to their earlier values and the user sees the same snackbar as today. Offering a retry button that can only repeat an empty path would be misleading.

Picking another photo from the dialog reopens the gallery, and the user may back out of it. At present a cancelled pick does nothing, which is right when nothing is pending. Here it would silently drop the failed photo, so I keep its path until a new upload starts or the user gives up, and ask again when the gallery returns without a result. The check also requires the picker's own request code, so a cancelled result from some other screen does not raise the question.

Recreation needs care because the gallery sends this screen to the background, where a rotation or process death is plausible. The view model should outlive a rotation, but the fragment's own fields do not. I save the failed path and the two copies in the instance state, read them back in onCreate, and ask the question again in initViewObservable if a path is still pending. Saving the copies also matters when rotation happens mid-upload: without them, a failure delivered to the new fragment would restore empty strings and wipe the old photo again.

After process death the date and other form values are still lost, and I leave that alone. It concerns the whole form, whereas the aim here is the photo. The pending path is enough for a retry even then, because starting an upload sets choseImgPath from the path it is given. If the cropped file has since disappeared, the retry presumably fails and the user lands on the same question, from which another photo can be chosen.

The dialog must not outlive its window, so onDestroy closes it. Closing it this way does not trigger the cancel listener, so it is not mistaken for giving up. Showing the dialog first closes any previous one, which covers both a failure reported twice and a question that was restored just before a cancelled gallery result arrives. Starting an upload closes it as well, for the case where a restored question is open when a successful pick comes back.

I assume one upload at a time. The picker is set to PictureConfig.SINGLE, so the loop over the results runs for one item, and the loading dialog probably blocks the form in the meantime. If two uploads overlapped, the second copy could capture a half-finished state, but the listener already cannot tell them apart, since it only checks the value 21. The success branch stays as it is: it still sets picField from choseImgPath, which on a retry is the retried path. The public surface is also unchanged, and LostandFoundHomeFragment keeps calling newInstance() without arguments.

Tests should pin the replacement case first: with "/cache/a.jpg" and "lost/a.jpg" in place, a failed upload of "/cache/b.jpg" leaves both values intact, and choosing to retry calls uploadImg with choseImgPath equal to "/cache/b.jpg". Next come a first photo failing, where both fields end up "", and a failure with no path, where the snackbar appears and no dialog does. Finally, recreating the fragment with the question open should bring it back, giving up should keep it from returning, and cancelling the gallery should raise it only while a failed photo is pending.

@@ -4,15 +4,19 @@
  * initialised with the LostandFound source type, and the chosen date returns through the
  * application-scoped SharedUserDataViewModel. Photos are picked with PictureSelector, cropped, and
  * handed to the view model for upload. The upload outcome arrives on SharedViewModel's upload
- * listener, filtered by source type 21, and updates picField and imgField. A two-option radio
- * group writes the item type into typeField.
+ * listener, filtered by source type 21. Success shows the new photo through picField. Failure puts
+ * picField and imgField back to the photo held before the attempt and asks whether to retry the
+ * upload, pick another photo or give up; that open question survives recreation of the fragment.
+ * A two-option radio group writes the item type into typeField.
  */
 package com.zenrora.life.ui.lost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,29 @@
      * Image picking uses PictureConfig.CHOOSE_REQUEST instead, in chosePic and onActivityResult.
      */
     private static final int REQ_MODIFY_FRAGMENT = 100;
+    /**
+     * Saved-state keys of the photo step, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FAILED_PHOTO = "failed_photo_path";
+    private static final String STATE_PREVIOUS_PIC = "previous_pic";
+    private static final String STATE_PREVIOUS_IMG = "previous_img";
+    private static final String MSG_UPLOAD_FAILED = "请求失败,请检查网络是否可用！";
+
+    /**
+     * Local path of a photo whose upload failed and which the user has not decided about yet.
+     * Empty when no decision is open.
+     */
+    private String failedPhotoPath = "";
+    /**
+     * picField and imgField as they were when the latest upload started. A failed upload puts
+     * them back, so a photo that was uploaded earlier is not lost.
+     */
+    private String previousPic = "";
+    private String previousImg = "";
+    /**
+     * The question shown after a failed upload, null while it is not open.
+     */
+    private AlertDialog uploadFailedPrompt;
 
     /**
      * The arguments bundle is empty and the fragment reads no arguments.
@@ -99,6 +126,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO, "");
+            previousPic = savedInstanceState.getString(STATE_PREVIOUS_PIC, "");
+            previousImg = savedInstanceState.getString(STATE_PREVIOUS_IMG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previous values are kept too, because an upload may still be running now and report
+        // its failure to the recreated fragment.
+        outState.putString(STATE_FAILED_PHOTO, failedPhotoPath);
+        outState.putString(STATE_PREVIOUS_PIC, previousPic);
+        outState.putString(STATE_PREVIOUS_IMG, previousImg);
     }
 
     @Override
@@ -140,6 +182,12 @@
         });
 
         viewModel.getChosePicEventEvent().observe(this, v -> chosePic());
+
+        // A photo that failed before the fragment was recreated is still undecided, so the
+        // question is asked again.
+        if (hasFailedPhoto()) {
+            showUploadFailedPrompt();
+        }
 
         sharedSchoolViewModel.birthdayDateListener().observeInFragment(this, new Observer<SharedUserDataViewModel.ShareUserData>() {
             @Override
@@ -163,13 +211,10 @@
                     viewModel.picField.set(viewModel.choseImgPath);
                 } else if (uploadEntity.uploadType == UploadEntity.ONPROGRESS) {
                 } else {
-                    // Any status other than success or progress counts as failure. Both fields are
-                    // cleared, so the upload prompt returns and the submit check on imgField fails
-                    // until a new upload.
-                    viewModel.picField.set("");
-                    viewModel.imgField.set("");
+                    // Any status other than success or progress counts as failure. The loading
+                    // dialog goes first, so it does not cover the question that may follow.
                     dismissDialog();
-                    showSnackbar("请求失败,请检查网络是否可用！");
+                    onUploadFailed();
                 }
             }
         });
@@ -186,10 +231,89 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Starts every upload of this screen, first attempts and retries alike.
+     */
+    private void startUpload(String path) {
+        dismissUploadFailedPrompt();
+        failedPhotoPath = "";
+        // Read before uploadImg runs, so the values belong to the photo held until now and not to
+        // the one being uploaded.
+        previousPic = emptyIfNull(viewModel.picField.get());
+        previousImg = emptyIfNull(viewModel.imgField.get());
+        viewModel.choseImgPath = path;
+        viewModel.uploadImg();
+    }
+
+    /**
+     * Goes back to the photo held before the attempt and lets the user decide about the failed one.
+     */
+    private void onUploadFailed() {
+        // Without an earlier photo both values are empty, so the upload prompt returns and the
+        // submit check on imgField fails until an upload succeeds.
+        viewModel.picField.set(previousPic);
+        viewModel.imgField.set(previousImg);
+        failedPhotoPath = emptyIfNull(viewModel.choseImgPath);
+        if (hasFailedPhoto()) {
+            showUploadFailedPrompt();
+        } else {
+            // There is no path to retry with, so a plain message is all that can be offered.
+            showSnackbar(MSG_UPLOAD_FAILED);
+        }
+    }
+
+    private void showUploadFailedPrompt() {
+        // Only one question may be open, even if a failure is reported twice.
+        dismissUploadFailedPrompt();
+        String message = MSG_UPLOAD_FAILED;
+        if (!TextUtils.isEmpty(viewModel.imgField.get())) {
+            message += "\n已保留之前上传的图片。";
+        }
+        uploadFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startUpload(failedPhotoPath))
+                // failedPhotoPath is kept here, so backing out of the gallery can ask again.
+                .setNeutralButton("重新选择", (dialog, which) -> chosePic())
+                .setNegativeButton("放弃", (dialog, which) -> giveUpFailedPhoto())
+                .setOnCancelListener(dialog -> giveUpFailedPhoto())
+                .create();
+        // A stray touch must not throw the photo away; the back key still counts as giving up.
+        uploadFailedPrompt.setCanceledOnTouchOutside(false);
+        uploadFailedPrompt.show();
+    }
+
+    /**
+     * Closes the question without answering it: dismiss does not trigger the cancel listener.
+     */
+    private void dismissUploadFailedPrompt() {
+        if (uploadFailedPrompt != null) {
+            uploadFailedPrompt.dismiss();
+            uploadFailedPrompt = null;
+        }
+    }
+
+    private void giveUpFailedPhoto() {
+        failedPhotoPath = "";
+    }
+
+    private boolean hasFailedPhoto() {
+        return !TextUtils.isEmpty(failedPhotoPath);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks leave the view model untouched.
+        // Cancelled picks leave the view model untouched. If the gallery was reopened from the
+        // question about a failed photo, that photo is still undecided and the question returns.
+        if (resultCode != Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST
+                && hasFailedPhoto()) {
+            showUploadFailedPrompt();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://图片、视频、音频选择结果回调
@@ -212,8 +336,7 @@
                         Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                         // Each selected item overwrites choseImgPath with its cropped path and
                         // starts its own upload.
-                        viewModel.choseImgPath = media.getCutPath();
-                        viewModel.uploadImg();
+                        startUpload(media.getCutPath());
                     }
                     break;
             }
@@ -222,6 +345,8 @@
 
     @Override
     public void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        dismissUploadFailedPrompt();
         super.onDestroy();
     }
 
